The loading overlay sizes and positions the logo, footer logo and preload image with three copies of the same block: read four dimension resources, scale them by the zoom factors, truncate, and write them into the view's layout params. Any fix to that logic has to be made three times. Each image should be placed through one shared path, with no change to the resulting sizes or margins.

Today `createView` handles `imgLogo`, `imgLogofoot` and `imgPreLoadView` with three near-identical blocks. Each block casts the view's layout params to `RelativeLayout.LayoutParams` and reads a top, left, width and height dimension. Top and height are multiplied by `ConstVar.yZoom`, left and width by `ConstVar.xZoom`, and each result is cast to int. The block then sets width and height and calls `setMargins(marginleft, margintop, 0, 0)`. Only the view and the four resource ids differ. The shared locals `margintop, marginleft, width, height` exist only so the blocks can reuse them, and a comment has to warn that they are reassigned before each use. The explanatory comments about truncation, per-axis zoom and in-place param changes sit on the first block alone, although they apply to all three.

I want one private method that takes the image view and its four dimension ids and does the whole placement. `createView` then makes three one-line calls in the same order as now. I am not folding the caption into the same method. The caption only gets a top margin and keeps its declared size, so forcing it through a four-dimension path would change its behaviour or need flags. The caption keeps its own short block, and `margintop` becomes a local declared right there, because it is the only one of the four locals still needed in `createView`. The comments that explain the scaling, the in-place params and the zeroed right and bottom margins move to the new method, where they now describe every image. The comment about reused locals goes away, because it is no longer true.

The method reads resources through `getResources()`, the same call `createView` already uses, so the values come from the same place. Reads happen in the same order as before: top, left, width, height for the logo, then the footer, then the preload image, then the caption's top. The casts to `RelativeLayout.LayoutParams` also run in the same order. If a layout change ever moved one of these views out of a RelativeLayout, the ClassCastException would be thrown at the same point as today. The public constructor, the `onProgress`-style callbacks and the single `addView(loadingView)` stay as they are, so the caller that builds the view with the app name string sees no difference.

As an example, take `logo_top` resolving to 50.0px and `ConstVar.yZoom` at 0.75. The current code computes 37.5 and stores 37 as the logo's top margin. The shared method computes `(int) (50.0 * 0.75)` in the same way and also gives 37. If `logo_width` is 200.0px and `xZoom` is 1.333, the width is 266 under both versions, because the expression and the truncation are the same.

A test worth pinning down inflates the view with known zoom factors, then checks each image's params for width, height, left margin, top margin and zero right and bottom margins. It should also check that the caption's width and height still match the layout while its top margin is scaled. Running that test before and after the refactor should give identical values.

@@ -49,48 +49,13 @@
         textLoad.setText("正在启动"+loadStr+"...");
 
 
-        // These four locals are reused for each image and reassigned in full before each use.
-        int margintop, marginleft, width, height;
-
-        RelativeLayout.LayoutParams logoParams;
-        logoParams = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-        // getDimension already returns pixels, which are then scaled and truncated: a 50.0px value
-        // with a zoom of 0.75 gives 37.5, stored as 37. Vertical values use yZoom and horizontal
-        // ones xZoom, so unequal factors stretch the layout.
-        margintop = (int) (resources.getDimension(R.dimen.logo_top) * ConstVar.yZoom);
-        marginleft = (int) (resources.getDimension(R.dimen.logo_left) * ConstVar.xZoom);
-        width = (int) (resources.getDimension(R.dimen.logo_width) * ConstVar.xZoom);
-        height = (int) (resources.getDimension(R.dimen.logo_height) * ConstVar.yZoom);
-        // The params object is changed in place before the view is attached, so the new size
-        // applies at the first layout pass without a requestLayout call.
-        logoParams.width=width;
-        logoParams.height=height;
-        // The right and bottom margins are set to zero, replacing any values from the layout file.
-        logoParams.setMargins(marginleft, margintop, 0, 0);
-
-        RelativeLayout.LayoutParams logoFootParams;
-        logoFootParams = (RelativeLayout.LayoutParams) imgLogofoot.getLayoutParams();
-        margintop = (int) (resources.getDimension(R.dimen.logofoot_top) * ConstVar.yZoom);
-        marginleft = (int) (resources.getDimension(R.dimen.logofoot_left) * ConstVar.xZoom);
-        width = (int) (resources.getDimension(R.dimen.logofoot_width) * ConstVar.xZoom);
-        height = (int) (resources.getDimension(R.dimen.logofoot_height) * ConstVar.yZoom);
-        logoFootParams.width=width;
-        logoFootParams.height=height;
-        logoFootParams.setMargins(marginleft, margintop, 0, 0);
-
-        RelativeLayout.LayoutParams preloadParams;
-        preloadParams = (RelativeLayout.LayoutParams) imgPreLoadView.getLayoutParams();
-        margintop = (int) (resources.getDimension(R.dimen.preload_top) * ConstVar.yZoom);
-        marginleft = (int) (resources.getDimension(R.dimen.preload_left) * ConstVar.xZoom);
-        width = (int) (resources.getDimension(R.dimen.preload_width) * ConstVar.xZoom);
-        height = (int) (resources.getDimension(R.dimen.preload_height) * ConstVar.yZoom);
-        preloadParams.width=width;
-        preloadParams.height=height;
-        preloadParams.setMargins(marginleft, margintop, 0, 0);
+        placeImage(imgLogo, R.dimen.logo_top, R.dimen.logo_left, R.dimen.logo_width, R.dimen.logo_height);
+        placeImage(imgLogofoot, R.dimen.logofoot_top, R.dimen.logofoot_left, R.dimen.logofoot_width, R.dimen.logofoot_height);
+        placeImage(imgPreLoadView, R.dimen.preload_top, R.dimen.preload_left, R.dimen.preload_width, R.dimen.preload_height);
 
         RelativeLayout.LayoutParams textParams;
         textParams = (RelativeLayout.LayoutParams) textLoad.getLayoutParams();
-        margintop = (int) (resources.getDimension(R.dimen.textload_top) * ConstVar.yZoom);
+        int margintop = (int) (resources.getDimension(R.dimen.textload_top) * ConstVar.yZoom);
         // Only the top margin is set for the caption; its size stays as the layout declares, and
         // its left and right margins become zero.
         textParams.setMargins(0, margintop, 0, 0);
@@ -108,6 +73,25 @@
         addView(loadingView);
     }
 
+    private void placeImage(ImageView view, int topId, int leftId, int widthId, int heightId) {
+        Resources resources = getResources();
+        RelativeLayout.LayoutParams params;
+        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // getDimension already returns pixels, which are then scaled and truncated: a 50.0px value
+        // with a zoom of 0.75 gives 37.5, stored as 37. Vertical values use yZoom and horizontal
+        // ones xZoom, so unequal factors stretch the layout.
+        int margintop = (int) (resources.getDimension(topId) * ConstVar.yZoom);
+        int marginleft = (int) (resources.getDimension(leftId) * ConstVar.xZoom);
+        int width = (int) (resources.getDimension(widthId) * ConstVar.xZoom);
+        int height = (int) (resources.getDimension(heightId) * ConstVar.yZoom);
+        // The params object is changed in place before the view is attached, so the new size
+        // applies at the first layout pass without a requestLayout call.
+        params.width=width;
+        params.height=height;
+        // The right and bottom margins are set to zero, replacing any values from the layout file.
+        params.setMargins(marginleft, margintop, 0, 0);
+    }
+
     public void onProgress(float progress) {
     }
     public void onGameZipUpdateProgress(float progress) {
